The hotel contact screen shows each contact's phone, mobile and mail as dead text. Anyone who wants to reach a contact has to memorise or retype the value in another app.

Tapping a phone or mobile number should open the dialer with it filled in, and tapping a mail address should start a message to it. Holding one of these should copy it, and holding elsewhere on a contact should copy the whole contact, with a toast showing what was copied. Usable values should be underlined; placeholders stay plain. If no app can open a value, copy it instead.

The rows on this screen are purely for reading. For the phone, the mobile and the mail, the present code finds the TextView, checks it for null and calls setText with the field from the contact item. Nothing else happens to those views there, so a tap on a number has no effect and a user who wants to call has to carry the digits over by hand. For a contact list that is the obvious missing step, because the value is only useful once it reaches a dialer or a mail app.

Take a phone value of "021-5555 0100". Today the view receives that text and that is the end of it. With the change the view shows the same text, underlined, and a tap starts ACTION_DIAL with the URI tel:021-5555%200100. The space is escaped because I build the URI with Uri.fromParts instead of gluing strings together. That matters more for a value such as "5555#12": in a concatenated URI the hash would begin a fragment and the digits after it could be lost, while fromParts encodes it as part of the number.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. It also covers untidy values. If the field holds an extension or two numbers side by side, the user sees the whole string in the dialer and can correct it first. I do not try to split such values, because separators like a comma can also mean a pause in a dial string and a wrong guess is worse than a visible number.

Mail works the same way with ACTION_SENDTO and a mailto URI. SENDTO with that scheme is aimed at mail apps, whereas a general send action would offer every app that accepts text. I put nothing in the subject or the body, since the screen has no agreed wording for either and inventing one would put words in the user's mouth.

Not every non-blank value is worth acting on. A field may well hold a dash or a short remark where there is no number, and underlining a dash would promise something the dialer cannot deliver. So a phone or mobile needs at least one digit, and a mail needs an at sign. With the value "-", the present code shows a dash and the new code shows the same dash with no underline and no tap or hold of its own. A null field is turned into an empty string and takes the same early exit. These checks are deliberately loose: they separate placeholders from values and do not try to validate a number format.

Linkify would be the ready-made alternative, but it decides by pattern what counts as a phone number. Short internal numbers or local formats could be skipped, and the result would vary from row to row for reasons the user cannot see. Here the code already knows which field is which, so guessing from the text gives up information. Linkify also leaves copying unsolved. Explicit listeners on the three views are a little longer but predictable.

Copying is the second half of the need, because sometimes the value has to go into a chat or a form and not into a call. A hold on an underlined value puts exactly that trimmed value on the clipboard. The listener returns true, so the hold does not also count as a tap and open the dialer when the finger lifts.

A hold elsewhere on the row copies the whole contact. The text begins with the item's label and is followed by name, phone, mobile and mail, one per line, with blank fields left out. For a row labelled "Sales" with the name "Front Desk", the phone "021-5555 0100" and nothing else, the clipboard gets "Sales", "Front Desk" and "021-5555 0100" on three lines. If all four fields are blank the row gets no hold action, because copying a bare label helps nobody. A dash is not blank, so it is copied just as it is displayed.

The label in that text comes from the item's tag and not from the label view. The header comment says that, while an audit status is set, most labels carry the status as a highlighted suffix. That suffix describes the state of a review and does not belong in a contact someone pastes into a message. Reading the tag keeps the copied text the same whether or not a review is running.

A device may have no dialer or no mail app, a tablet being the usual case, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the value, so the tap still yields something usable. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though the intent would start, and that would disable a working feature. Trying and catching gives the true answer.

The feedback toast shows the copied text itself. This avoids needing a new string resource with translations for one confirmation, and it tells the user exactly what landed on the clipboard. A whole contact may be cut short in the toast on newer Android versions, but it starts with the label and the name, which is enough to recognise it. Some versions also show their own clipboard notice, so the user may see two confirmations there; I accept that as harmless.

Listeners and the underline flag are only ever set and never cleared. That is safe because the rows are rebuilt on every render, as the header comment describes, so a view does not come back with a previous contact's number attached. If rows were ever reused, the early exits for placeholders would have to reset the view, and I say so in the comment on the shared helper. The touch split between value and row needs no extra work either: an underlined view handles its own hold, and a plain view lets it reach the row.

The screen is opened by an explicit intent naming this activity class, and the new behaviour asks for nothing further from that intent, so callers can stay as they are. The helpers are all private. They take CharSequence for the field values, the same kind of value setText accepts. What still has to be checked is the item layout: if it already makes one of these text views selectable, its own hold gesture would probably compete with the copy.

A test should pin down the intents first: "021-5555 0100" must give ACTION_DIAL with that number as the scheme-specific part, for phone and mobile alike, and a mail value must give ACTION_SENDTO with the mailto scheme. It should check that null, blank and "-" leave a view without underline or click listener. For copying, it should cover a single value, a whole contact with a blank field in the middle, a contact with four blank fields, and a label with an audit status set. The last case is a tap when no activity can take the intent, which has to end with the value on the clipboard and not in a crash.

@@ -6,10 +6,19 @@
  * the modify string in onCreate, shows a toast when the response carries a non-blank audit status.
  * Otherwise it calls startModifyContact with the stored response and hotel. While a status is set,
  * every row label except the executive one gets the status as a highlighted suffix.
+ *
+ * Usable phone, mobile and mail values are underlined: a tap opens the dialer or a mail app, and a
+ * hold copies the value. A hold elsewhere on a row copies the whole contact.
  */
 package com.ctrip.minotro.aphone.ui.hotelinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +174,8 @@
 
             val contactLabel: TextView? = contactRootLayout.findViewById<TextView?>(R.id.textView3)
             contactLabel?.setText(contactInfoItems[i].tag)
+            // Underlined values below handle their own hold; the rest of the row copies everything.
+            bindWholeContactCopy(contactRootLayout, contactInfoItems[i])
 
 
             val status = contactInfoResponse?.contactInfoAuditStatus
@@ -195,16 +206,19 @@
             val hotelContactPhone: TextView? = contactRootLayout.findViewById<TextView?>(R.id.tvHotelContactPhone)
             if (hotelContactPhone != null) {
                 hotelContactPhone.setText(contactInfoItems[i].item?.contactPhone)
+                bindPhoneActions(hotelContactPhone, contactInfoItems[i].item?.contactPhone)
             }
 
             val hotelContactMobile: TextView? = contactRootLayout.findViewById<TextView?>(R.id.tvHotelContactMobile)
             if (hotelContactMobile != null) {
                 hotelContactMobile.setText(contactInfoItems[i].item?.contactMobile)
+                bindPhoneActions(hotelContactMobile, contactInfoItems[i].item?.contactMobile)
             }
 
             val hotelContactMail: TextView? = contactRootLayout.findViewById<TextView?>(R.id.tvHotelContactMail)
             if (hotelContactMail != null) {
                 hotelContactMail.setText(contactInfoItems[i].item?.contactMail)
+                bindMailActions(hotelContactMail, contactInfoItems[i].item?.contactMail)
             }
 
             // only the last item shows the fax label
@@ -218,4 +232,91 @@
             contactInfoLayout.addView(contactRootLayout)
         }
     }
+
+    /**
+     * Lets a phone or mobile view open the dialer with its number. A value without any digit, such
+     * as "-", is a placeholder and stays plain text.
+     */
+    private fun bindPhoneActions(view: TextView, value: CharSequence?) {
+        val number: String = value?.toString()?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // characters such as '#' that would otherwise cut the number short.
+        val intent: Intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        bindContactActions(view, number, intent)
+    }
+
+    /**
+     * Lets a mail view start a message to its address. A value without '@' stays plain text.
+     */
+    private fun bindMailActions(view: TextView, value: CharSequence?) {
+        val mail: String = value?.toString()?.trim().orEmpty()
+        if (!mail.contains('@')) {
+            return
+        }
+        val intent: Intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+        bindContactActions(view, mail, intent)
+    }
+
+    /**
+     * Underlines the view, opens the intent on a tap and copies the text on a hold. Nothing is ever
+     * reset here, which relies on every render inflating new rows.
+     */
+    private fun bindContactActions(view: TextView, text: String, intent: Intent) {
+        view.setPaintFlags(view.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openContactIntent(intent, text)
+            }
+        })
+        bindCopyOnHold(view, text)
+    }
+
+    /**
+     * Copies the label and all non-blank fields, one per line, when the row is held. The label is
+     * the plain tag, without the audit status suffix.
+     */
+    private fun bindWholeContactCopy(row: View, contactItem: HotelContactItem) {
+        val details: List<String> = listOf<CharSequence?>(
+            contactItem.item?.contactName,
+            contactItem.item?.contactPhone,
+            contactItem.item?.contactMobile,
+            contactItem.item?.contactMail
+        ).mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+
+        // A label alone is not worth copying.
+        if (details.isEmpty()) {
+            return
+        }
+        bindCopyOnHold(row, "${contactItem.tag}\n${details.joinToString("\n")}")
+    }
+
+    private fun bindCopyOnHold(view: View, text: String) {
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyContactText(text)
+                // Consumed, so that the hold does not also count as a tap.
+                return true
+            }
+        })
+    }
+
+    private fun openContactIntent(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app, as on some tablets: the user still gets the value.
+            copyContactText(text)
+        }
+    }
+
+    private fun copyContactText(text: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        // The toast shows the copied text itself, so the user sees what was taken.
+        ToastUtils.show(getActivity(), text)
+    }
 }
